When an NFC withdrawal does not go through, the withdrawal screen leaves nothing behind to explain it. A refused card emulation preference is ignored, and NFC being absent or switched off goes unmentioned. A missing payment time silently keeps the PIN from the ready step, any unexpected state name looks like an ordinary time-out, and an empty card lookup is not recorded. Please make these situations recognisable in the device log, along with the normal course of a withdrawal. No card details, PIN or result contents may appear there, and the screen must behave exactly as it does today.

The withdrawal screen depends on several things outside its control: the NFC adapter, the system's choice of card emulation service, a card lookup and the state names handed to it. At each of these points the present code takes a decision or receives an answer and says nothing about it. Someone holding a device log after a failed withdrawal cannot tell which of them went wrong. The need is diagnostic only, so I want to record what the code already knows without changing what it does.

The clearest gap is the preference for card emulation. The present line calls setPreferredService with the activity and the component name and drops the result. That method returns a boolean, and false means the system did not accept the service. The screen then carries on as if everything were in place, while a terminal may well be answered by a different card app. The answer is already there to be read; it only has to be kept and written down.

A bare "refused" is of limited help, because the next question is always why. CardEmulation can answer two useful follow-ups: whether the user's settings allow a foreground app to take precedence for payments, and whether this service is already the default one. I ask both only after a refusal, so the normal path gains no extra system queries from them. I assume the service is registered in the payment category; that is probably so, but it should be checked against the service's declaration, since the two answers mean little for another category.

The adapter itself is the other half. The present code tests adapter for null and breaks out silently, and it has no check there for an adapter that exists but is switched off. I put one small report ahead of the null test that distinguishes the three cases: absent, switched off, present and on. It belongs at the point where the preference is requested and not only at startup, because a user can leave the app, toggle NFC and return. The null test and its break stay as they are.

Clearing the preference has the same shape: unsetPreferredService also returns a boolean that the present line discards. If clearing fails, the consequence shows up somewhere other than this screen, which makes it harder to trace back. I therefore log a warning when the answer is false and a debug line when it is true. The call is made once with the same argument, now as the condition of the branch, so nothing about when or how often the system is asked changes.

The state handling hides two things. The first is the payment time: the present condition is paymentTime > 0, and only inside it do setPaymentTime and setEncryptPin run. With a paymentTime of 60 both setters run, now as before. With 0, neither runs and nothing mentions it today. Under the new lines the same input still skips both setters, but a warning reads "paymentTime is 0, neither it nor the PIN goes to the ready handler". A negative value is reported the same way with its own number.

The second is the final else, which picks timeoutStateHandler for every name not matched earlier. A state of "Done" with null data looks exactly like a real time-out today. Afterwards it still selects the timeout handler, but the log carries "state Done", an arrow, the handler's class name and "data none". For "Success" with a String as data, the line ends in "data java.lang.String" and names the success handler. A null state is printed as the word null, which is safe because it is only concatenated.

I considered making the else branch warn about unrecognised names. That would need the one name that legitimately means time-out, and the branch does not compare against any such name. Guessing it would produce false warnings on every genuine time-out or miss a misspelling. Writing out the received name next to the selected handler gives the reader the same evidence without the code having to pass judgement, so every state change gets one informational line of the same form.

The position of that line matters. It comes after the handler is chosen and before setupUI runs, so if setupUI throws, the log already shows which state was being entered. Placed after the setup it would be missing in the very case where it is most wanted. The line reads the class of stateHandler, which the next call dereferences anyway, so it adds no new way to fail there: a handler that is null would stop at setupUI today as well.

The card lookup currently feeds the result of getCardInfo straight into displayCardInfo, so a null result passes through without a trace. I hold the result in a local variable, log how it turned out, and hand it on unchanged, null included. How displayCardInfo copes with null is its own affair, and I do not alter it here. I also log before the lookup starts, so that one that hangs or throws can be recognised by a start line with no finish line.

The duration is worth recording because the lookup may block. I take it from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, so a time correction during the lookup cannot yield a negative figure. If the lookup takes 40 ms and finds a card, the line reads "card lookup finished after 40 ms"; if it finds nothing, it says "card lookup found nothing after 40 ms" at warning level. The case gets its own braces so that the new locals stay inside it.

What must stay out of the log shapes the messages as much as what goes in. The lookup reports only its outcome and duration. The payment time warning mentions that the PIN is not passed on but never reads it. The state line gives the type of the data object and not its text, because a result object probably carries transaction details and its toString is not something I want to rely on. The component name of the service identifies only the app's own class.

The reporting that would clutter the switch goes into three small private methods: one for the adapter, one for a refused preference, one for a state change. I know that WithdrawNFCFragment_ extends this fragment, and private methods cannot clash with anything the subclass declares. The comment on setPreferHCEApp says it does nothing without an adapter, which stops being strictly true, so I reword it to say that only a log entry results. The sole new imports are the platform's Log and SystemClock.

A test with a shadowed log and a fake CardEmulation should pin down both sides. A false from setPreferredService yields one warning and no exception, and a true yields the informational line and no follow-up queries. A null adapter still skips the preference and is reported. A paymentTime of 0 warns and of 1 does not. A null card result still reaches displayCardInfo. Finally, with a recognisable PIN and data text supplied, neither string should occur in any logged message.

@@ -15,6 +15,8 @@
 import android.nfc.NfcAdapter;
 import android.nfc.cardemulation.CardEmulation;
 import android.nfc.cardemulation.HostApduService;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -173,9 +175,24 @@
                 setBackPressEvent();
                 break;
             case 174:
-                // queryCardInfo
-                displayCardInfo(applicationLogic.getMpApplication().getCardInfo(cardService.getCardSir()));
-                break;
+                {
+                    // queryCardInfo
+                    // Logged before the lookup as well, so one that never returns can be told from
+                    // one that found nothing.
+                    Log.d(TAG, "card lookup started");
+                    long startedAt = SystemClock.elapsedRealtime();
+                    CardInfo info = applicationLogic.getMpApplication().getCardInfo(cardService.getCardSir());
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    // Only the outcome and the duration are written, never card details.
+                    if (info == null) {
+                        Log.w(TAG, "card lookup found nothing after " + elapsed + " ms");
+                    }
+                    else {
+                        Log.i(TAG, "card lookup finished after " + elapsed + " ms");
+                    }
+                    displayCardInfo(info);
+                    break;
+                }
             case 175:
                 // setBackPressEvent
                 backPressEvent.activity.onBackPressedListener = new WithdrawNFCFragment$1(this);
@@ -184,6 +201,9 @@
                 {
                     // setPreferHCEApp
                     Context context = (Context) params[0];
+                    // Reported each time the preference is requested, since NFC can be switched
+                    // while the app is in the background.
+                    logAdapterState();
                     // Without NFC there is no card emulation to prefer.
                     if (adapter == null) {
                         break;
@@ -195,7 +215,13 @@
                     ComponentName componentName = new ComponentName(context, serviceClass);
                     // setPreferredService is tied to the given activity, which must be in the
                     // foreground; onPause removes the preference again.
-                    cardEmulation.setPreferredService(getActivity(), componentName);
+                    boolean preferred = cardEmulation.setPreferredService(getActivity(), componentName);
+                    if (preferred) {
+                        Log.i(TAG, "preferred for card emulation: " + componentName.flattenToShortString());
+                    }
+                    else {
+                        logPreferenceRefused(cardEmulation, componentName);
+                    }
                     break;
                 }
             // Builds a two-button dialog through the dialog bean, with OK and cancel buttons, a
@@ -230,7 +256,12 @@
                         break;
                     }
                     CardEmulation cardEmulation = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter((Context) params[0]));
-                    cardEmulation.unsetPreferredService(getActivity());
+                    if (cardEmulation.unsetPreferredService(getActivity())) {
+                        Log.d(TAG, "card emulation preference cleared");
+                    }
+                    else {
+                        Log.w(TAG, "card emulation preference was not cleared");
+                    }
                     break;
                 }
             case 2807:
@@ -248,6 +279,10 @@
                             ((NFCWithdrawReadyStateHandler) stateHandler).setPaymentTime(paymentTime);
                             ((NFCWithdrawReadyStateHandler) stateHandler).setEncryptPin(encryptPin);
                         }
+                        else {
+                            Log.w(TAG, "paymentTime is " + paymentTime
+                                    + ", neither it nor the PIN goes to the ready handler");
+                        }
                     }
                     else if ("Success".equals(state)) {
                         stateHandler = successStateHandler;
@@ -258,6 +293,8 @@
                     else {
                         stateHandler = timeoutStateHandler;
                     }
+                    // Logged ahead of setupUI, so the entry exists even when the setup fails.
+                    logStateChange(state, data);
                     // setupUI runs before the observer, card service and data are handed over, so
                     // the handler receives them only afterwards.
                     stateHandler.setupUI();
@@ -367,8 +404,47 @@
     }
 
     /**
-     * serviceClass must be a HostApduService subclass; this method does nothing when the device
-     * has no NFC adapter.
+     * Tells apart the adapter situations that look the same on the screen: no NFC at all, NFC
+     * switched off, and NFC ready for use.
+     */
+    private void logAdapterState() {
+        if (adapter == null) {
+            Log.w(TAG, "no NFC adapter, card emulation preference is skipped");
+        }
+        else if (!adapter.isEnabled()) {
+            Log.w(TAG, "NFC adapter is switched off");
+        }
+        else {
+            Log.d(TAG, "NFC adapter is present and switched on");
+        }
+    }
+
+    /**
+     * Writes the two settings that help to explain why the system did not accept the service. They
+     * are queried only after a refusal.
+     */
+    private void logPreferenceRefused(CardEmulation cardEmulation, ComponentName componentName) {
+        String category = CardEmulation.CATEGORY_PAYMENT;
+        boolean foregroundAllowed = cardEmulation.categoryAllowsForegroundPreference(category);
+        boolean defaultService = cardEmulation.isDefaultServiceForCategory(componentName, category);
+        Log.w(TAG, "card emulation preference refused for " + componentName.flattenToShortString()
+                + ", foreground preference allowed: " + foregroundAllowed
+                + ", default payment service: " + defaultService);
+    }
+
+    /**
+     * Writes the received state name next to the handler it selected, so an unexpected name can be
+     * told from a real time-out. Of the data only the type is written, never its contents.
+     */
+    private void logStateChange(String state, Object data) {
+        String dataType = data == null ? "none" : data.getClass().getName();
+        Log.i(TAG, "state " + state + " -> " + stateHandler.getClass().getSimpleName()
+                + ", data " + dataType);
+    }
+
+    /**
+     * serviceClass must be a HostApduService subclass; when the device has no NFC adapter, this
+     * method only leaves a log entry.
      */
     public void setPreferHCEApp(Context context, Class<? extends HostApduService> serviceClass) {
         route(72281, context, serviceClass);
